In the Collections menu, every tap on a sort choice resets the search filters and posts the two navigation actions again, however soon it follows the previous tap. A double tap therefore navigates twice, and quick taps on two different choices also replace the filter after navigation for the first one has been requested. A quick run of taps should count as one choice: the first one wins, its filter stays in place, and navigation is requested once. Later taps in that run should have no effect. A deliberate choice made afterwards must still work as it does today.

Each of the three apply methods does the same work without any condition. It calls clearFilters on the injected SearchVO, sets a Collection filter with its own label and rate filter, and posts ActionQueue.Action(-34) and then ActionQueue.Action(-27). Nothing records that a choice has already been made, so every event that arrives runs the whole sequence again.

The menu presumably stays touchable for a moment after the first tap, because the actions are posted to a queue and the screen changes only once they are handled. Each click probably produces a fresh event in CollectionsViewModel, so wrapping events to be consumed once would not help here: two clicks are two separate events. The gap is in this fragment, which treats each event as a new decision by the user.

Take a double tap on the newest collection at 10000 ms and 10120 ms on the device clock. Today applyNewerFilter runs twice, so the queue receives -34, -27, -34, -27. If the second tap lands on the top collection instead, the queue receives the same four actions, and the SearchVO is also cleared and refilled with rateFilterTop after navigation for the newest collection has been requested. I have not checked what -34 and -27 do in the queue's handler, but requesting them twice for one intention is wrong whatever they mean.

The rule I want is that a choice is accepted only if at least 500 ms have passed since the last accepted one. With the same taps, the first is accepted because lastChoiceTime starts at -500, which makes the difference 10500. The second gives 120, which is below 500, so it returns before clearFilters is reached. The queue then holds one -34 and one -27, and the filter from the first tap stays in place.

I considered a simple flag that is set on the first choice and cleared in onResume or onStart. It would depend on the two actions really pausing or stopping this fragment, and I would have to check that in the queue's handler. If the menu were only covered or hidden, the flag would never be cleared and the menu would stop responding for good. A time limit cannot get stuck like that, because the menu accepts choices again after half a second whatever the navigation does.

The check must cover all three choices together, since tapping two different rows is the worse case. One timestamp per method would still let the newest and the top collection both through. So I put the shared sequence in applyChoice, which takes the step that sets the filter as a lambda, and let the three apply methods differ only in that step. This also means the two action numbers are written once, and no choice can skip the check by accident.

The order inside an accepted choice has to stay as it is. clearFilters still runs first, and the label and the rate filter are still read inside the lambda, after the reset and not before it. That matters because I do not know whether clearFilters touches the rate filters, and evaluating the Collection up front would quietly change what is read. The lambda is called immediately, so the existing remark that getString needs an attached fragment still holds.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference could stay negative and block the menu for a long time. Starting lastChoiceTime at minus the interval, not at zero, makes the very first choice pass for any clock reading, including the very small ones that a simulated clock in a test may return.

Some edges follow from the comparison. A choice exactly 500 ms after the accepted one passes, since 500 is not less than 500. An ignored tap does not move lastChoiceTime, so with an accepted tap at 10000, one at 10400 is ignored and one at 10500 is accepted; steady tapping cannot lock the menu. The timestamp belongs to the fragment instance, so a new fragment from newInstance, which HomeMenuFragment calls, starts fresh. The one cost is that somebody who returns to the same instance and chooses again within half a second has to tap once more, which I accept.

A test should drive the clock and pin down four things. Two newest choices 120 ms apart post -34 and -27 once each, in that order. The newest choice followed quickly by the top one leaves the newest filter set and calls clearFilters once. A choice exactly 500 ms after the accepted one resets the SearchVO, sets its own filter and posts both actions again. The first choice on a new fragment is accepted even when the clock reads less than 500. The header comment also needs to mention the ignored taps, because it now describes only the unconditional sequence.

@@ -1,14 +1,16 @@
 /*
  * Shows the Collections menu and applies the chosen sort filter before navigating. Clicks reach
  * CollectionsViewModel through the layout binding, and its three events are observed in
- * onCreateView, each calling one apply method. Every apply method resets the injected SearchVO and
- * sets a Collection filter built from a localized label and one of the SearchVO's rate filters. It
- * then posts the same two ActionQueue actions, so only the filter differs between the three
- * choices.
+ * onCreateView, each calling one apply method. Every apply method goes through applyChoice, which
+ * resets the injected SearchVO, lets the method set a Collection filter built from a localized
+ * label and one of the SearchVO's rate filters, and then posts the same two ActionQueue actions,
+ * so only the filter differs between the three choices. A choice that follows an accepted one too
+ * quickly is ignored, so a double tap does not navigate twice.
  */
 package com.solranex.ui.home.menu.collections
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,39 +39,52 @@
     private lateinit var viewDataBinding: FragmentHomeMenuCollectionsBinding
 
     /**
-     * clearFilters runs before setNewFilter, so the new filter is set on a reset SearchVO, and the
-     * two actions are posted only after the filter is in place.
+     * When the last accepted choice was made, in SystemClock.elapsedRealtime milliseconds. It
+     * starts one interval below zero, so the first choice is always accepted.
      */
-    private fun applyNewerFilter() {
+    private var lastChoiceTime = -CHOICE_INTERVAL_MS
+
+    /**
+     * Applies one choice. clearFilters runs before setFilter, so the new filter is set on a reset
+     * SearchVO, and the two actions are posted only after the filter is in place.
+     *
+     * A choice made less than CHOICE_INTERVAL_MS after the last accepted one is ignored as a
+     * whole: it changes no filter, posts no action and does not prolong the interval.
+     */
+    private fun applyChoice(setFilter: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return
+        }
+        lastChoiceTime = now
+
         legacySearchViewObject.clearFilters()
+        setFilter()
+        legacyNavigator.post(ActionQueue.Action(-34))
+        legacyNavigator.post(ActionQueue.Action(-27))
+    }
+
+    private fun applyNewerFilter() = applyChoice {
         legacySearchViewObject.setNewFilter(Collection(
             getString(com.solranex.R.string.collection_new),
             legacySearchViewObject.rateFilterNewer
         ))
-        legacyNavigator.post(ActionQueue.Action(-34))
-        legacyNavigator.post(ActionQueue.Action(-27))
     }
 
-    private fun applyPopularityFilter() {
-        legacySearchViewObject.clearFilters()
+    private fun applyPopularityFilter() = applyChoice {
         legacySearchViewObject.setNewFilter(Collection(
             getString(com.solranex.R.string.collections_by_popularity),
             legacySearchViewObject.rateFilterPopular
         ))
-        legacyNavigator.post(ActionQueue.Action(-34))
-        legacyNavigator.post(ActionQueue.Action(-27))
     }
 
-    private fun applyTopFilter() {
-        legacySearchViewObject.clearFilters()
+    private fun applyTopFilter() = applyChoice {
         // getString needs the fragment to be attached to a context. These methods run only from
         // the view-lifecycle observers, which fire while the view is active and the fragment is
         // attached.
         legacySearchViewObject.setNewFilter(Collection(
             getString(com.solranex.R.string.collections_top),legacySearchViewObject.rateFilterTop
         ))
-        legacyNavigator.post(ActionQueue.Action(-34))
-        legacyNavigator.post(ActionQueue.Action(-27))
     }
 
     override fun onCreateView(
@@ -100,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * The shortest time between two accepted choices, in milliseconds.
+         */
+        private const val CHOICE_INTERVAL_MS = 500L
+
         fun newInstance(): CollectionsFragment = CollectionsFragment()
     }
 }
